The property list view fails badly on bad input. Removing a position that is out of range, or that points at the loading row, fails inside the adapter or silently breaks the list. A page with null entries, or the view's own list passed back in, corrupts the contents. These cases should fail at once, state clearly what was wrong, and leave the list unchanged.

Nulls have a special meaning in this view. `setPropertyContent` appends a trailing null when more pages can load, and the adapter shows that entry as the loading row. `removeItem` passes any position straight to `propertyListAdapter.removeItem`. A position outside the list probably ends in a plain index exception from deep inside the adapter, with no hint of which call caused it. A position that lands on the trailing null probably removes the loading row quietly. `finished` stays false, so the list then looks complete while loading is still expected. In `setPropertyContent`, a caller's page that contains a null copies that null into the middle of the shared list, so a spinner row shows up between real cards. If a caller passes back the view's own list object, `this.propertyInfoList.clear()` empties the source before `addAll` runs, and every item is lost without any sign of it.

I want each of these misuses to fail loudly at the entry point, with a message that names the position and size or the exact problem. Quietly skipping or clamping would hide caller bugs. The watch-list fragment removes items by the position the adapter reports, so a wrong position there is a real bug and should not pass unnoticed. In `setPropertyContent` the checks come before `this.finished` is assigned, so a rejected call leaves both the flag and the list as they were. For an out-of-range position I keep `IndexOutOfBoundsException`, the kind of error callers would already get, and only improve its message. The other misuses become `IllegalArgumentException`.

Here are a few examples. With the list [A, B, null], `removeItem(5)` today probably fails inside the adapter with a bare index error. Afterwards it fails with "Cannot remove property at position 5, list size is 3". `removeItem(2)` on the same list today probably drops the loading row. Afterwards it throws, naming position 2 as the loading row. `setPropertyContent([A, null, B], false, pref)` today shows [A, null, B, null]. Afterwards it throws and the list stays as it was. Valid calls behave exactly as before, including `new ArrayList<>()` with finished true.

Tests should cover a negative position, a position equal to the size, the loading-row position, a page with a null entry, and passing the view's own list. Each should throw and leave the contents and `finished` unchanged. The doc comment on `setPropertyContent` should also state the new constraints.

@@ -133,7 +133,15 @@
         propertyListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the property at the given position. The position must point at a real property,
+     * not outside the list and not at the trailing loading row.
+     */
     public void removeItem(int position){
+        if (position < 0 || position >= propertyInfoList.size())
+            throw new IndexOutOfBoundsException("Cannot remove property at position " + position + ", list size is " + propertyInfoList.size());
+        if (propertyInfoList.get(position) == null)
+            throw new IllegalArgumentException("Cannot remove position " + position + ", it is the loading row and not a property");
         propertyListAdapter.removeItem(position);
     }
 
@@ -142,9 +150,14 @@
      * null, so [A, B, null] becomes [A, B]. Otherwise the list is replaced by the given one, with
      * a null appended when not finished, so [A, B, C] with finished false gives [A, B, C, null].
      * An empty page on an empty list takes the second branch and, when not finished, shows only
-     * the loading row.
+     * the loading row. The given list must not contain null entries, since null marks the loading
+     * row, and must not be the view's own list; both are rejected before anything changes.
      */
     public void setPropertyContent(List<PropertyInfo> propertyInfoList, boolean finished, Preference filterPreference){
+        if (propertyInfoList == this.propertyInfoList)
+            throw new IllegalArgumentException("setPropertyContent was given the view's own list; pass a separate list, since the view's list is cleared before copying");
+        if (propertyInfoList.contains(null))
+            throw new IllegalArgumentException("propertyInfoList must not contain null entries; null is reserved for the loading row");
         this.finished = finished;
 
         if (propertyInfoList.size() == 0 && this.propertyInfoList.size() > 0){
